The username step can show and act on a check result that belongs to a different name. If a save fails after the user has already typed another name, that new name is marked unavailable, even when its own check found it free, and it stays that way until the user types again. A freshly typed name can also briefly carry the previous name's result, and confirming sends whatever is typed, checked or not. A result should only ever count for the name it was reached for, and confirming should do nothing unless the current name was found available.

The view model keeps the typed name in `nameInputState` and the check result in `validationState`, and nothing ties the two together. The result is a bare `UsernameValidationState`, so every reader has to assume it is about whatever name happens to be in the other flow. `mapToState` makes that assumption when it copies both into one `State`, and the confirm path makes it twice: once when it sends the current input, and once when it reports a failed save.

The failed save is the case that hurts most. `onConfirmClicked` launches a coroutine, suspends in `setUsername`, and on an exception writes `Unavailable` without looking at the input again. Nothing in this path stops the input from changing while the save runs. Say "mira" is being saved and the user changes the field to "miral". The collector checks "miral" and writes `Available`. Then the save of "mira" throws, and the present code overwrites that with `Unavailable`. The screen enables its confirm button only for `Available`, so a free name is now blocked, and no further check starts because the input has not changed.

The second weakness is narrower. `combine` emits whenever either flow changes, so it can pair a new name with the old result before the collector has reset it to `WaitingForInput`. If "river" was `Available` and the input becomes the 20-character "riverbankriverbankri", a `State` with that long name and `Available` is possible for a moment. A confirm arriving then passes the long name to `setUsername`, although the collector is about to call it `TooLong`. On the main dispatcher this window is probably very short, but nothing in the code rules it out.

The obvious small repair is to reset the result to `WaitingForInput` at the moment the input changes. I don't want that, because a `StateFlow` conflates. If the name goes from "river" to something else and back before the collector has run, the collector sees no new value and does not restart, yet the result would already have been wiped. The name would then sit in `WaitingForInput` with no check on its way. Guarding only the failure branch would avoid that trap, but would leave the mismatched pairing and the unchecked confirm alone.

So I store the name together with its result. A small private `NameValidation` holds both, and its `stateFor` returns the stored result when the given input equals the stored name and `WaitingForInput` otherwise. `mapToState` goes through it, so a mismatched pair can no longer surface as `Available` or as anything else misleading. In the 20-character example the intermediate `State` now says `WaitingForInput`, and `TooLong` follows once the collector runs. In the there-and-back case the stored result still matches the name and simply applies again.

The collector keeps its shape. Each of its writes now records `nameInput` beside the same result as before: `WaitingForInput` first, `TooLong` above 16 characters, `Checking` after the debounce, then `Available` or `Unavailable`. The flow starts with an empty name and `WaitingForInput`, so the initial `State` is what it is today. `State` itself keeps its properties and types, which matters because the screen reads `validationState` and calls `onInputChanged` from it.

For confirming, I read the name once, before launching, and ask `stateFor` whether that name is `Available`. If not, the function returns without touching the repository. That same captured name is what gets saved, and it is what the failure branch compares against. When the save throws and the input is still that name, it is marked `Unavailable` exactly as now. When the input has moved on, the exception is still logged but the newer name keeps its own result, so "miral" stays `Available` and can be confirmed.

The early return is a change a direct caller would notice: confirming an empty, unchecked or rejected name currently reaches `setUsername`, and it will not any more. The screen's button is already disabled in those states, so users should see no difference there. Any existing test that confirms without first letting the check finish would need to do so, which still has to be checked.

I leave two things as they are. A successful save sets `done` even if the input changed meanwhile, since the account really does have a username by then. Two quick taps on the same available name still start two saves, as today; that is a question of overlapping requests rather than of which name a result describes, and I would rather settle it separately.

A test should hold `setUsername` suspended for one name, type a second one, let its check return true, then fail the save and expect the second name to remain `Available`. A companion case fails the save with the input untouched and expects `Unavailable`. A third confirms before the check has finished and expects that `setUsername` is never called.

@@ -3,8 +3,10 @@
  * flows, combined into one State that carries the text, the validation state and callbacks for
  * input and confirmation. Each input change restarts a check in init: blank input just waits,
  * input over 16 characters is rejected, and otherwise, after 400 ms, the repository is asked
- * whether the name is free, retrying every second on errors. Confirming sends the current input to
- * the repository and sets done, or marks the name unavailable if saving fails.
+ * whether the name is free, retrying every second on errors. Each result is kept with the name it
+ * was reached for and counts only while that name is the input. Confirming sends the current input
+ * to the repository if it was found available and sets done, or marks the name unavailable if
+ * saving fails while it is still the input.
  */
 package io.welsavia.android.features.onboardingv3.username
 
@@ -35,8 +37,8 @@
 ) : ViewModel() {
 
     private val nameInputState = MutableStateFlow("")
-    private val validationState = MutableStateFlow<UsernameValidationState>(
-        UsernameValidationState.WaitingForInput
+    private val nameValidation = MutableStateFlow(
+        NameValidation(name = "", state = UsernameValidationState.WaitingForInput)
     )
 
     /**
@@ -44,22 +46,22 @@
      * viewModelScope. Until the first combined value arrives, readers see a State built from the
      * current input and WaitingForInput.
      */
-    val state: StateFlow<State> = combine(nameInputState, validationState, ::mapToState)
+    val state: StateFlow<State> = combine(nameInputState, nameValidation, ::mapToState)
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Lazily,
             initialValue = mapToState(
                 nameInput = nameInputState.value,
-                validationsState = UsernameValidationState.WaitingForInput,
+                validation = nameValidation.value,
             )
         )
 
     private fun mapToState(
         nameInput: String,
-        validationsState: UsernameValidationState
+        validation: NameValidation
     ) = State(
         username = nameInput,
-        validationState = validationsState,
+        validationState = validation.stateFor(nameInput),
         onInputChanged = ::onInputChanged,
         onCreateClicked = ::onConfirmClicked
     )
@@ -69,7 +71,8 @@
             // collectLatest cancels the running block when new input arrives, so the delay below
             // works as a debounce and a stale availability result is never written.
             nameInputState.collectLatest { nameInput: String ->
-                validationState.value = UsernameValidationState.WaitingForInput
+                nameValidation.value =
+                    NameValidation(nameInput, UsernameValidationState.WaitingForInput)
 
                 if (nameInput.isBlank()) {
                     return@collectLatest
@@ -77,7 +80,8 @@
 
                 // The length is that of the trimmed text, so "  abc  " counts as 3 characters.
                 if (nameInput.length > 16) {
-                    validationState.value = UsernameValidationState.TooLong
+                    nameValidation.value =
+                        NameValidation(nameInput, UsernameValidationState.TooLong)
                     return@collectLatest
                 }
 
@@ -85,7 +89,7 @@
                 val debounceTime = 400L
                 delay(debounceTime)
 
-                validationState.value = UsernameValidationState.Checking
+                nameValidation.value = NameValidation(nameInput, UsernameValidationState.Checking)
 
                 // Retry the availability check after a fixed delay until it succeeds
                 val maxRetries = Int.MAX_VALUE
@@ -111,11 +115,12 @@
                     }
                 }
 
-                validationState.value = if (isAvailable) {
+                val result = if (isAvailable) {
                     UsernameValidationState.Available
                 } else {
                     UsernameValidationState.Unavailable
                 }
+                nameValidation.value = NameValidation(nameInput, result)
             }
         }
     }
@@ -129,9 +134,15 @@
     var done by mutableStateOf(false)
 
     private fun onConfirmClicked() {
+        val name = nameInputState.value
+        // Only a name whose own check found it available is sent.
+        if (nameValidation.value.stateFor(name) != UsernameValidationState.Available) {
+            return
+        }
+
         viewModelScope.launch {
             try {
-                accountRepository.setUsername(nameInputState.value)
+                accountRepository.setUsername(name)
                 // done is Compose snapshot state, so UI reading it recomposes once the username is
                 // saved.
                 done = true
@@ -141,10 +152,23 @@
                 }
                 CrashUtils.logException(e)
                 // A failed save shows the name as unavailable, which the user can clear by typing
-                // new input.
-                validationState.value = UsernameValidationState.Unavailable
+                // new input. A name typed while the save was running keeps its own result.
+                if (nameInputState.value == name) {
+                    nameValidation.value =
+                        NameValidation(name, UsernameValidationState.Unavailable)
+                }
             }
         }
+    }
+
+    /** A validation result together with the name it was reached for. */
+    private data class NameValidation(
+        val name: String,
+        val state: UsernameValidationState,
+    ) {
+        /** The result if it belongs to [input], otherwise WaitingForInput. */
+        fun stateFor(input: String): UsernameValidationState =
+            if (input == name) state else UsernameValidationState.WaitingForInput
     }
 
     data class State(
